When the pager auto-advances, its timer keeps running while the user swipes and pays no attention to the swipe. If someone swipes just before the interval runs out, the pager jumps away almost as soon as their chosen page arrives. A drag could also be cut off mid-gesture. Auto-advance should pause while the user is dragging and restart its full interval once the pager settles.

Today `setAutoNext` posts `this` on `mHandler` once. From then on, `run()` calls `setCurrentItem((current + 1) % mCount)` and reposts itself every `mInterval` milliseconds. The page-change listener set up in the constructor only overrides `onPageSelected` to refresh the tags. Nothing ties the countdown to the user's touches. The timer runs on a fixed schedule from the moment auto-advance was switched on, however recently the user changed page by hand. `CarInfoActivity` turns it on with a 10000 ms interval, so in practice the user's page can be skipped at any point within those ten seconds.

Take an example with an interval of 10000 and the callback posted at t=0. The user starts dragging at t=9500 and the page settles at t=9800. Under the present code, `run()` still fires at t=10000 and moves on 200 ms after the user's page appears. It may even fire during the drag. Under the new code, the drag at t=9500 removes the pending callback. When the pager goes idle at t=9800, the callback is posted again, so the next automatic move comes at t=19800. A user who never touches the pager sees each ten-second wait lengthened by the scroll animation, as described below.

The listener already extends `SimpleOnPageChangeListener`, so I can override `onPageScrollStateChanged` next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` it drops the pending callback. On `SCROLL_STATE_IDLE` it restarts the countdown. `SCROLL_STATE_SETTLING` needs no handling, because a settle ends either in idle or in a new drag. The restart is the same remove-then-post-if-on logic that `setAutoNext` has today, so I'm pulling it into a private helper that both use. Each entry point then guarantees there is never more than one pending callback. I considered intercepting touch events on the frame layout instead. But the pager already reports exactly the states I need, and a tap that never becomes a drag should not reset anything.

Idle also fires after the pager's own smooth scroll that `run()` triggers. In that case `run()` has already reposted itself, and the idle handler removes that post and schedules a fresh one. The gap between automatic moves therefore grows by the length of the scroll animation, and there is still only one callback queued. If auto-advance is off, the helper only removes callbacks, so dragging never starts a timer. The `onDetachedFromWindow` cleanup stays as it is. The comment on `setAutoNext` needs a sentence saying that a swipe restarts the countdown.

A test should drive a drag followed by idle just before the interval expires. It should check that the page does not change until a full interval after idle. It should also check that with auto-advance off, a drag and settle never schedule a move.

@@ -41,6 +41,15 @@
 			public void onPageSelected(int position) {
 				updateTags(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.removeCallbacks(TagViewPager.this);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartAutoNext();
+				}
+			}
 		});
 	}
 
@@ -59,13 +68,20 @@
 		mTags.requestLayout();
 	}
 
-	/** While on, moves to the next page every ms milliseconds, from the last back to the first. */
+	/**
+	 * While on, moves to the next page every ms milliseconds, from the last back to the first.
+	 * A swipe by the user pauses the countdown, which starts over once the pager settles.
+	 */
 	public void setAutoNext(boolean autoNext, int ms) {
 		mAutoNext = autoNext;
 		mInterval = ms;
+		restartAutoNext();
+	}
+
+	private void restartAutoNext() {
 		mHandler.removeCallbacks(this);
-		if (autoNext) {
-			mHandler.postDelayed(this, ms);
+		if (mAutoNext) {
+			mHandler.postDelayed(this, mInterval);
 		}
 	}
 
